A diagnostic signal record carries a count and a sum, but two records of the same signal can't be combined into one. Anyone holding several partial records must add the figures by hand. Let callers ask whether two records describe the same signal and merge them into a new record with added totals. Refuse records of different signals, and fail on overflow rather than return wrong totals.

The constructor stores a name, metadata, a count and a sum, and the header comment describes the class as a record of a named signal. A count and a sum are figures that only make sense added up, yet nothing here adds them. Equality is no help in finding records that belong together: the header says it covers all four fields, so two partial records of one signal with different totals are simply unequal. A caller has to compare name and metadata itself, add two numbers and rebuild the record, with sum going in ahead of the strings and count going in last.

I want two operations: isSameSignal, which compares only the name and the metadata, and mergeWith, which uses it and returns a new record. Keeping the first one public lets a caller group records before merging instead of using an exception as a test. Loosening equals to ignore the totals would be the wrong route, because it would change what existing comparisons mean. I also prefer a new instance to changing either input, so a record that has already been handed on keeps its figures.

Take a record with name "latency", metadata "wifi", count 3 and sum 120, and another with the same name and metadata, count 2 and sum 50. Today equals gives false for them, and there is no further question to ask. With the new methods isSameSignal gives true and mergeWith gives count 5 and sum 170 under the same name and metadata. If the second record has metadata "cell" instead, isSameSignal gives false and mergeWith throws IllegalArgumentException, since adding those figures would mix two signals.

Overflow needs a decision because count is an int. A plain addition of 2147483647 and 1 would wrap to -2147483648, and capping the count while the sum keeps growing would quietly skew any average taken from the pair. Math.addExact throws ArithmeticException for both the int and the long case, and the caller still has both inputs intact. The strings are compared with Objects.equals, so two records whose metadata is null count as the same signal, while null against "wifi" does not. A null argument ends in a NullPointerException, which I find acceptable for a merge. Math.addExact needs a reasonably recent Android level or desugaring, so the minimum level of the build still has to be checked.

The merged record goes through the ordinary constructor and has the same four fields, so the stored form needs no new field. The header comment should mention merging, as it summarises what the class offers. Tests should pin down the 3 and 2 example, that both inputs keep their values, that merging in either order gives equal records, the refusal for a differing name and for differing metadata, null metadata on both sides, and ArithmeticException for an overflowing count and for an overflowing sum.

@@ -2,7 +2,8 @@
  * Parcelable record of a named diagnostic signal, holding metadata, a count and a sum. Equality
  * and hashing cover all four fields, and toString sizes its builder in advance. writeToParcel
  * writes each field under its own field id inside a header. CREATOR is the Parcelable entry point
- * that reads such records back.
+ * that reads such records back. Records of the same signal, meaning the same name and metadata, can
+ * be merged into a new record that holds their added counts and sums.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
       this.signalMetadata = signalMetadata;
       this.count = count;
       this.sum = sum;
+   }
+
+   /**
+    * Tells whether other describes the same signal, that is, has the same name and the same
+    * metadata. Count and sum are ignored, so this is weaker than equals.
+    */
+   public final boolean isSameSignal(DiagnosticSignalParcel other) {
+      return Objects.equals(this.signalName, other.signalName) && Objects.equals(this.signalMetadata, other.signalMetadata);
+   }
+
+   /**
+    * Returns a new record of this signal with the counts and the sums of both records added up.
+    * Neither input is changed.
+    *
+    * @throws IllegalArgumentException if other describes a different signal
+    * @throws ArithmeticException if the added count or the added sum overflows
+    */
+   public final DiagnosticSignalParcel mergeWith(DiagnosticSignalParcel other) {
+      if (!this.isSameSignal(other)) {
+         throw new IllegalArgumentException("Cannot merge records of different diagnostic signals");
+      }
+
+      // addExact throws on overflow, so a wrapped total never ends up in a record.
+      int mergedCount = Math.addExact(this.count, other.count);
+      long mergedSum = Math.addExact(this.sum, other.sum);
+      return new DiagnosticSignalParcel(mergedSum, this.signalName, this.signalMetadata, mergedCount);
    }
 
    @Override
